Creating a view from the relationship diagram with overwrite on deletes the existing view before the new one has been worked out. If assembling the tables or joins then fails, the old view is gone with nothing in its place, yet the folder dialog still reports success. Choosing the name of a view that is itself among the selected tables also deletes it and leaves the new view reading from itself. A failed attempt at assembly must leave the folder untouched, that self-overwrite must be refused with a message, and the dialog must report success only when a view was saved.

The trouble is one of order. createView starts its try block by looking for a child with the chosen name when overwrite is set, and if it finds one it calls existing.delete() straight away. createChildTable follows, and only after that does the method start on the SelectModel, walk the selected tables and join them. The destructive step comes first and everything that can go wrong comes after it.

None of the work in between needs the old view gone or the new one present. The variable view is assigned by createChildTable and next matters when view.setModel(model) and view.save() run, after the last join. The delete and the create can therefore move down to just before setModel without touching how the model is assembled. That is the core of what I want to do.

Take a folder that already holds "New View", with two tables selected, overwrite ticked and a model.join call that throws. Today the child is found and deleted, a new child is created, the join throws, and the exception is reported and turned into a null result. The user has lost a working view. With the new order the child is found but left alone, the join throws at the same point, and the method gives up before anything in the folder has been deleted or created.

The caller makes the same case worse. onOK takes the null result, still registers a refresh listener whose only remaining job is to remove itself, refreshes the tree and returns true. So a failure that has already been reported is passed on as a success. I want the listener registered only when there is a view to open, and the return value to be sqlTable != null. In the example, onOK then gives false where it gives true now.

I keep the call to reget() in both outcomes on purpose. A small window remains in which the old view has been deleted and createChildTable or save() then fails, and in that case the tree has to be refreshed or it would go on listing something that no longer exists. When nothing changed, the refresh costs little and is what happens today anyway.

I considered closing that window completely by setting the new model on the existing object and saving it, with no delete at all. That would change what overwriting means: whatever else the old object carries would probably survive into the new view, and the child found by name would have to be an NSSqlTable. Saving under a temporary name and renaming afterwards needs a rename operation that I would still have to check for. Moving the delete down removes the long stretch of risk and keeps overwrite as a replacement.

The second problem is the overwritten view being one of the inputs. After a save, updateRelationshipModel is given view.getWTable(), so a created view joins the relationship model as a WTable and can probably be selected like any other table. Suppose "Sales" is such a view, it is selected together with "Orders", and the user types Sales as the name in the folder where it lives. Today Sales is deleted and the new Sales is then built with a table reference to Sales, that is, to itself.

Reordering does not help there, because assembling the model would succeed and the delete would follow. The only sensible answer is to refuse. I compare the pathname of the child found with the pathname of each selected table, wrapping both in Path, which already serves as a map key in this method and so should have value equality. For Sales and Orders the first comparison matches, a message names the view, and createView returns null with the folder as it was. A view called Sales in a different folder has a different pathname and can still be replaced.

The message needs wording. I can take the dialog title from the general.error resource, as the missing name message does, but there is no existing text for this situation and I am keeping the work to this class. A plain English sentence in the code is acceptable for now, and it can move into the resource bundle later.

The selection also deserves a single reading. At present both the loop that fills the model and the loop in updateRelationshipModel call getSelectedResourcesToCreateView, one before the save and one after it. If replacing a view alters what is selected, the dependencies could describe different tables from the ones in the saved model. I copy the selection into a list at the start and hand that list to the overwrite check, the model loop and updateRelationshipModel. Copying matters because the returned collection may be a live one.

Once null means failure to the caller, I have to be strict about when it is returned. updateRelationshipModel runs after save(), inside the same try, so an exception there currently makes a saved view look like a failed one. I give that call its own handler, which logs and reports the problem and lets the method go on to return the view. The user then sees the error about the diagram and still gets the editor for the view that exists. AbortActionException is rethrown from that handler, so an abort travels to onOK as before.

One visible side effect is the order of errors. Without overwrite, a name that is already taken is probably rejected by createChildTable, and that now happens after the joins are assembled instead of before. If the joins fail too, the user hears about the joins first. No data is at stake either way, and an early extra lookup for a clash would only duplicate a check that createChildTable has to make itself.

Other code only constructs this action, from the graph view and from two popup menu items, so the constructor stays as it is. The methods whose signatures or results change are private to the class, apart from the dialog's onOK. I still have to check what the dialog base class does with false, but the missing name branch already returns false after the dialog has been hidden, so the path is in use.

Tests should pin four things. A join that throws with overwrite on must leave the existing child undeleted, with no call to createChildTable and false from onOK. Overwriting a selected view must delete nothing and return false. A normal overwrite must delete once, create, set the model and save in that order, then return true and open the editor after the refresh. A failure in updateRelationshipModel after a successful save must still return the view and open its editor.

@@ -2,9 +2,10 @@
  * Builds a SQL view that joins the tables selected in a relationship view and saves it in a folder
  * the user picks. doit opens a folder dialog whose filter shows readable containers and whose
  * checker accepts writable folders. Its onOK calls createView, which puts each column in its own
- * grid row, joins columns along each selected relationship and saves the view. createView then
- * adds the view and a dependency to each selected table to the relationship model. onOK registers
- * a refresh listener that opens the view's editor after a refresh.
+ * grid row and joins columns along each selected relationship. Only then does it delete a view
+ * that is being overwritten and save the new one, so a failed join leaves the folder as it was.
+ * createView then adds the view and a dependency to each selected table to the relationship model.
+ * When a view was saved, onOK registers a refresh listener that opens its editor after a refresh.
  */
 package com.telrator.ui.modeler.view.relationship.actions;
 
@@ -180,28 +181,30 @@
 
 				if (inputValue != null && inputValue.length() > 0) {
 					final NSSqlTable sqlTable = createView(inputValue, folder, overwrite);
-					// Registered before reget so that the next resource refresh opens the new
-					// view's editor; that work is posted to the event thread, and the listener
-					// unregisters itself there through the reference captured in actionListener.
-					NSResource.addRefreshListener(new ActionListener() {
-			            @Override
-                        public void actionPerformed(ActionEvent e) {
-			            	final ActionListener actionListener = this;
-							SwingUtilities.invokeLater(new Runnable() {
-                                @Override
-                                public void run() {
-									// createView returns null when it failed; then no editor
-									// opens, but the listener is still removed.
-									if (sqlTable != null) {
+					// createView returns null when no view was saved; then there is no editor to
+					// open and no listener is needed.
+					if (sqlTable != null) {
+						// Registered before reget so that the next resource refresh opens the new
+						// view's editor; that work is posted to the event thread, and the listener
+						// unregisters itself there through the reference captured in actionListener.
+						NSResource.addRefreshListener(new ActionListener() {
+							@Override
+							public void actionPerformed(ActionEvent e) {
+								final ActionListener actionListener = this;
+								SwingUtilities.invokeLater(new Runnable() {
+									@Override
+									public void run() {
 										Utility.openEditor(sqlTable.getPathname(), sqlTable.getType());
+										NSResource.removeRefreshListener(actionListener);
 									}
-									NSResource.removeRefreshListener(actionListener);
-			                    }
-			                });
-			            }
-			        });
+								});
+							}
+						});
+					}
+					// Refreshed after a failure too, because an overwritten view may already have
+					// been deleted when saving its replacement failed.
 					Utility.getDbTreesPanel().reget();
-					return true;
+					return sqlTable != null;
 				}
 				else {
 					// A null or empty name gets an error message, and no view is created.
@@ -234,20 +237,28 @@
 	 * @param viewName a new view (sqlTable) name
 	 * @param parentContainer a new sqlTable will add under this container
 	 * @param overwrite if true, the existing sqlTable will be deleted before adding a new one
-	 * @return the created sqlTable
+	 * @return the created sqlTable, or null when no view was saved
 	 */
 	private NSSqlTable createView(String viewName, NSContainer parentContainer, boolean overwrite) {
 		NSSqlTable view;
 		try {
-	        // With overwrite set, an existing child of that name is deleted first; without it,
-	        // createChildTable is called directly.
-	        if (overwrite) {
-	        	NSResource existing = parentContainer.findChild(viewName, (short) 2);
-		        if (existing != null) {
-		        	existing.delete();
-		        }
-	        }
-			view = parentContainer.createChildTable(viewName);
+			// Copied once, so that the model and the dependencies are built from the same tables
+			// even if replacing an existing view changes the selection.
+			final List<WTable> tables = new ArrayList<WTable>(getSelectedResourcesToCreateView());
+
+			// With overwrite set, an existing child of that name is looked up here, but it is
+			// deleted only when the model of its replacement is complete.
+			NSResource existing = null;
+			if (overwrite) {
+				existing = parentContainer.findChild(viewName, (short) 2);
+			}
+			if (existing != null && isSelectedTable(existing, tables)) {
+				// The new view would read from the very view it replaces.
+				JOptionPane.showMessageDialog(UserPreference.getCsModelerFrame(),
+						"The view \"" + viewName + "\" is one of the selected tables and cannot be overwritten.",
+						Utility.getResourceString("general.error"), JOptionPane.ERROR_MESSAGE);
+				return null;
+			}
         
 			// The select model gathers the tables, the projection grid and the joins, and is
 			// attached to the view only after every relationship has been joined.
@@ -261,7 +272,7 @@
 			// columnAliasMap maps a duplicate column's path to the alias it was given in the grid.
 			final Map<Integer, TableRef> tableRefMap = new HashMap<Integer, TableRef>();
 			final Map<Path, String>      columnAliasMap = new HashMap<Path, String>();
-			for (final WTable table : getSelectedResourcesToCreateView()) {
+			for (final WTable table : tables) {
 				final TableRef tableRef = model.addTable(table.getSqlName(), table.getId());
 				tableRefMap.put(table.getId(), tableRef);
 	        	for (int i = 0; i < table.getColumnCount(); i++) {
@@ -344,9 +355,25 @@
 					model.join(fromColumn, toColumn, caseSensitiveJoin, isFromColumnDenormalized, isToColumnDenormalized, fromColumnDataDomainName, toColumnDataDomainName);
 				}
         	}
+        	// The folder has not been changed up to here, so a failure above loses nothing. The
+        	// old view is deleted only now that the complete model is at hand.
+        	if (existing != null) {
+        		existing.delete();
+        	}
+        	view = parentContainer.createChildTable(viewName);
         	view.setModel(model);
         	view.save();
-        	updateRelationshipModel(view.getWTable());
+        	try {
+        		updateRelationshipModel(view.getWTable(), tables);
+        	}
+        	catch (final AbortActionException ex) {
+        		throw ex;
+        	}
+        	catch (final Exception ex) {
+        		// The view itself is saved, so it is still returned to the caller.
+        		logger.info("Cannot add view to the relationship model");
+        		Utility.handleException(ex);
+        	}
 		}
 		catch (final AbortActionException ex) {
 			// An abort passes on to onOK; any other exception is logged, reported and turned into
@@ -363,8 +390,22 @@
 	}
 
 	/**
+	 * Returns true when the existing child is itself one of the tables the new view is to be built
+	 * from; the two are matched by pathname.
+	 */
+	private boolean isSelectedTable(NSResource existing, Collection<WTable> tables) {
+		final Path existingPath = new Path(existing.getPathname());
+		for (final WTable table : tables) {
+			if (existingPath.equals(new Path(table.getPathname()))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A graphical view supplies its own table set for the view, and any other view uses its plain
-	 * selection; createView and updateRelationshipModel each call this separately.
+	 * selection; createView calls this once and works from a copy of the result.
 	 */
 	private Collection<WTable> getSelectedResourcesToCreateView() {
 		if (getSubject() instanceof RelationshipGraphicalView) {
@@ -417,7 +458,7 @@
 
 	// =================================================================================
 	// adds dependency relationships from the new view to each selected table to the relationship model
-	private void updateRelationshipModel(WTable wView) {
+	private void updateRelationshipModel(WTable wView, Collection<WTable> tables) {
 		// All dependencies share one from record describing the view, with the view's id as
 		// subtype and its pathname as namespace; each selected table gets its own to record built
 		// the same way.
@@ -425,7 +466,7 @@
 		RecordDataType fromColumns = DataTypeFactory.createTableDataType(wView.getName());
 		fromColumns.setSubType(wView.getId()); // set the table id
 		fromColumns.setNamespace(wView.getPathname());
-		for(final WTable table : getSelectedResourcesToCreateView()) {
+		for(final WTable table : tables) {
 			RecordDataType toColumns  = DataTypeFactory.createTableDataType(table.getName());
 			toColumns.setSubType(table.getId()); // set the table id
 			toColumns.setNamespace(table.getPathname());
